In the related-book row of the book detail page, the exposure report and the click report each spell out the same tracking fields by hand, so a change to a page name or module field can easily reach one report and miss the other. `bindItem` is also hard to follow, because the whole cover lookup, fetch and callback sits nested in the middle of it. State the shared tracking fields once, and make cover loading readable apart from the rest of the binding. Rows must look the same, and every tracked key, value and order must stay as it is.

Two things make this holder awkward to maintain. The first is that `ExposureTracker.setTrackParams` in `bindItem` and `SensorDataHelper.trackEvent("book_click", ...)` in `onItemClick` receive the same twelve values, which are six keys with their values: `first_page`, `second_page`, `module_name`, `module_id`, `book_id` and `book_name`. Both lists are written out in full. The second is that `bindItem` carries the entire cover pipeline inline, with an anonymous `ImageListener` nested inside an `if` branch.

The duplicated list is the riskier of the two. Exposure and click reports are normally compared with each other, so they are only useful if they describe the same page, module and book in the same words. Today nothing ties them together. Someone who renames "相关推荐" in one call gets code that still compiles and two reports that no longer match.

I want one function to build those six pairs, and both calls to spread its result. The calls already pass their values as a long flat argument list, and `trackEvent` is also called with only two pairs for `book_module`, so the parameters are evidently varargs and the spread operator fits. A map would read more nicely, but it would need converting back to a flat list at each call, and the order would then depend on the map type. An array keeps the order explicit.

The `book_module` event stays as it is. It sends only `book_id` and `book_name`, with no page or module fields, so routing it through the shared list would add four keys to an existing event. That would change the reported data, which is not the aim here.

The function needs care over which fragment it reads. `bindItem` takes a `fragment` parameter that shadows the holder's own `fragment` property, and today the exposure values come from the parameter. If I wrote an instance function that read the property, the source would silently switch for any caller passing a different fragment. I therefore put `relatedBookParams` in the companion object, where no instance property is in scope, and make it take the fragment and the item explicitly. Each method passes the fragment it already uses.

I also keep the moment at which the current book is read. Both methods fetch `bookDetail` at the start, so I build `trackParams` at the start as well, instead of next to the call that consumes it. In `onItemClick` this matters more, since the `book_click` event is sent at the end, after the other work of the click. The `bookDetail` local stays there because the rest of that method probably still needs it for its own payloads, while in `bindItem` the new value replaces it entirely.

As an example, take a loaded book with name "Sea" and id 7, and a related item with `bookId` "42" and `bookName` "Hill". Under the present lines both calls send "first_page", "书籍详情页", "second_page", "相关推荐", "module_name", "Sea", "module_id", "7", "book_id", "42", "book_name", "Hill". Under the new lines `relatedBookParams` returns exactly that sequence, and each call spreads it after its own leading argument. If no book detail is loaded, `bookDetail?.name.toString()` and `bookDetail?.id.toString()` still give the text "null", because the expressions are carried over as they are. The comment explaining this moves with them.

I leave the return type of `relatedBookParams` inferred from `arrayOf`. The element type then follows from the model's own property types, so I do not assert anything about nullability that the separate arguments did not already imply. The function is private, so the inferred type does not become part of the holder's public surface.

For the cover, I move the block into a private `bindCover` that takes the `CommonItemView` and the item, and call it from the same point in `bindItem`, after the `book_module` event and before `markExposure`. Passing the whole item avoids declaring a type for `coverUrl` separately. I considered turning the listener into a named class, but it needs only the view, and the anonymous object keeps the stale-response check beside the tag it depends on.

Inside `bindCover` I invert the condition so that the simple case comes first. The present test is `bitmap == null || bitmap.isRecycled`, with the cached draw in the `else` branch. Its exact negation is `bitmap != null && !bitmap.isRecycled`, which draws with `setCoverNoAnimation` and returns. A usable cached bitmap therefore takes the same single step as before. A null or recycled one falls through to `resetCover` and then to the `VolleyLoader` request, in the same order as today, and the fetch loses one level of nesting.

The tag must still be set before the branch, in both cases. Suppose a view was waiting for cover A and is rebound to a book whose cover B is already cached. Under both the present and the new lines the tag becomes B's URL before B is drawn, so a late response for A fails the comparison and is dropped. Had I moved `setTag` below the early return, A could overwrite B. I also keep the separate `tag == null` test, because without it a null tag and a null `requestUrl` would count as a match.

Callers are unaffected. The adapter obtains holders through `ItemTrendListHolder.create(context, fragment)` and checks the holder's type, and the signatures of `create`, `bindItem` and `onItemClick` all stay as they are. A test should pin down that the exposure parameters and the `book_click` parameters are the same twelve values in the same order, both with a loaded book and with none. It should also cover a usable, a recycled and a missing cached bitmap, plus a late response for a view that has been rebound.

@@ -34,7 +34,7 @@
                           view: CommonItemView) : BaseRVHolder(context, view) {
 
     fun bindItem(holder: BaseRVHolder, item: BookModelItemRecommend, fragment: BookDetailItemFragment) {
-        val bookDetail = fragment.viewModel.bookDetail
+        val trackParams = relatedBookParams(fragment, item)
         val itemView = this.itemView as CommonItemView
         val bookId = item.bookId
         itemView.bookID = bookId
@@ -50,47 +50,17 @@
         itemView.setHotCount(item.hotCount)
         SensorDataHelper.trackEvent("book_module", "book_id", item.bookId, "book_name", item.bookName)
 
-        val coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(item.coverUrl)
-        val bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath)
-        // Tagging the view with the URL lets the async callback tell whether this recycled view
-        // still shows the same book before it draws the cover.
-        itemView.setTag(R.id.store_volley_image_tag, item.coverUrl)
-        // A cached bitmap that is missing or recycled means the cover must be fetched. Until then
-        // the cover is reset, so an image from a previous book does not linger.
-        if (bitmap == null || bitmap.isRecycled) {
-            itemView.resetCover()
-            VolleyLoader.getInstance().get(item.coverUrl, coverPath, object : ImageListener {
-                override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
-                    if (BitmapHelper.isBitmapRecycled(response.bitmap)) {
-                        return
-                    }
-                    val tag = itemView.getTag(R.id.store_volley_image_tag)
-                    // A response for a URL that this view no longer holds is dropped.
-                    if (tag == null || tag != response.requestUrl) {
-                        return
-                    }
-                    itemView.setCover(response.bitmap)
-                }
-
-                // On failure the reset cover stays.
-                override fun onErrorResponse(error: ErrorVolley) {
-                }
-            })
-        } else {
-            itemView.setCoverNoAnimation(bitmap)
-        }
+        bindCover(itemView, item)
 
         ExposureTracker.markExposure(holder.itemView, "book_expose")
 
-        // With no book detail loaded, the name and id passed here become the text "null".
-        ExposureTracker.setTrackParams(holder.itemView, "first_page", "书籍详情页", "second_page",
-                "相关推荐", "module_name", bookDetail?.name.toString(),
-                "module_id", bookDetail?.id.toString(), "book_id", item.bookId, "book_name", item.bookName)
+        ExposureTracker.setTrackParams(holder.itemView, *trackParams)
     }
 
     fun onItemClick(item: BookModelItemRecommend) {
         val itemViewModel = fragment.viewModel
         val bookDetail = itemViewModel.bookDetail
+        val trackParams = relatedBookParams(fragment, item)
         val mBundle = Bundle()
         mBundle.putString("mBookId", item.bookId)
         mBundle.putString("mInfoId", itemViewModel.infoId)
@@ -110,9 +80,39 @@
 
         BEvent.firebaseEvent("book_detail_click", params)
 
-        SensorDataHelper.trackEvent("book_click", "first_page", "书籍详情页", "second_page",
-                "相关推荐", "module_name", bookDetail?.name.toString(),
-                "module_id", bookDetail?.id.toString(), "book_id", item.bookId, "book_name", item.bookName)
+        SensorDataHelper.trackEvent("book_click", *trackParams)
+    }
+
+    private fun bindCover(itemView: CommonItemView, item: BookModelItemRecommend) {
+        val coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(item.coverUrl)
+        val bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath)
+        // Tagging the view with the URL lets the async callback tell whether this recycled view
+        // still shows the same book before it draws the cover.
+        itemView.setTag(R.id.store_volley_image_tag, item.coverUrl)
+        if (bitmap != null && !bitmap.isRecycled) {
+            itemView.setCoverNoAnimation(bitmap)
+            return
+        }
+        // The cached bitmap is missing or recycled, so the cover must be fetched. Until then the
+        // cover is reset, so an image from a previous book does not linger.
+        itemView.resetCover()
+        VolleyLoader.getInstance().get(item.coverUrl, coverPath, object : ImageListener {
+            override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
+                if (BitmapHelper.isBitmapRecycled(response.bitmap)) {
+                    return
+                }
+                val tag = itemView.getTag(R.id.store_volley_image_tag)
+                // A response for a URL that this view no longer holds is dropped.
+                if (tag == null || tag != response.requestUrl) {
+                    return
+                }
+                itemView.setCover(response.bitmap)
+            }
+
+            // On failure the reset cover stays.
+            override fun onErrorResponse(error: ErrorVolley) {
+            }
+        })
     }
 
     companion object {
@@ -126,5 +126,17 @@
             })
             return ItemTrendListHolder(context, fragment, view)
         }
+
+        // Tracking parameters shared by the exposure and the click of one related book. With no
+        // book detail loaded, the module name and id become the text "null".
+        private fun relatedBookParams(fragment: BookDetailItemFragment, item: BookModelItemRecommend) =
+                fragment.viewModel.bookDetail.let { bookDetail ->
+                    arrayOf("first_page", "书籍详情页",
+                            "second_page", "相关推荐",
+                            "module_name", bookDetail?.name.toString(),
+                            "module_id", bookDetail?.id.toString(),
+                            "book_id", item.bookId,
+                            "book_name", item.bookName)
+                }
     }
 }
